Record revised notifications can only mark the patient identifiers with update mode A. When building or sending a PRPA_IN201302UV02, every identifier in the link group is tagged A, and callers have no way to ask for another update mode. A PIX source that needs a different mode for its identifiers has to build the message some other way. It should be possible to choose the update mode when building or sending a notification. Existing calls that pass only identifiers, or identifiers and names, must behave exactly as they do today.

Today `recordRevisedNotificationParse(List<II>, List<PN>)` builds the message through a `RecordRevisedNotificationCreator`. It sets the sender and one receiver. It adds the author and data enterer when they are configured. It then walks the link group and calls `creator.addPatientId(linkgroup.get(i), PRPAMT201302UV02PatientIdUpdateMode.A)` for each identifier, adds the names, and returns `creator.getMessage()`. The update mode is a literal inside the loop. None of the public methods accept it, so a caller cannot influence it. The creator already takes a mode for each identifier, so the limit exists only in this class.

I want an update mode that callers can pass in. The parse method is where the mode gets used, so I will widen its signature to take a `PRPAMT201302UV02PatientIdUpdateMode updateMode` and use that value in the loop. To keep current callers compiling and working, I will add a two-argument `recordRevisedNotificationParse(List<II>, List<PN>)` after it that delegates with `PRPAMT201302UV02PatientIdUpdateMode.A`. The one-argument parse already calls the two-argument form with an empty name list. It keeps resolving to that overload and still ends up with mode A.

On the sending side I do the same. The existing `recordRevisedNotification(List<II>, List<PN>)` becomes a one-line delegate passing A. A new three-argument `recordRevisedNotification` takes the build-then-send body unchanged, with its comment that nothing is sent if building throws, and passes the mode on to the parse method. The one-argument `recordRevisedNotification(List<II>)` already delegates to the two-argument version, so it is covered too. `recordRevisedNotificationSend` does not change. That matters because the notification command classes call it directly with a message they have already built. Those calls stay exactly as they are.

I considered a different mode for each identifier, for example a parallel list of modes or a map from identifier to mode. That makes callers keep two collections in step. It also raises questions about lists of different lengths that the loop does not deal with now. The simple case is one mode for the whole link group, and that also matches the current loop, which treats every identifier the same way. If per-identifier control is ever needed, the creator's `addPatientId` already supports it, and another overload could be added later.

Null needs a decision. Passing null through to `addPatientId` would probably either fail deep in the creator or marshal as an identifier with no update mode, and neither is what a caller would intend. I will resolve a null mode to A before the loop. That matches today's behaviour and keeps the two-argument delegates trivially correct. The comment above the loop currently says every identifier is added with update mode A. I will reword it to say the identifiers get the given mode, or A when null, still in list order. An empty link group still adds nothing, and a null link group still throws `NullPointerException` from `linkgroup.size()`. The javadoc for the widened parse method also gets an `@param updateMode` line.

Here is an example. Take a link group of two identifiers with an empty name list, called through `recordRevisedNotification(linkgroup)`. Today both identifiers are added with mode A. With the new lines, the call goes through the two-argument send, then the three-argument send with A, then the three-argument parse, and both identifiers are still A. Now call the three-argument form with those two identifiers and another value of the update mode enumeration. Today that is impossible. With the new lines both identifiers carry that value, in list order, and sender, receiver, author, data enterer and names are set exactly as before. With null as the mode, both identifiers get A.

Nothing about exceptions changes. The new overloads declare the same checked exceptions as the methods they sit beside, and the send path still wraps failures in `HL7v3RequestException` in the same way. The namespace and service name set in the constructor stay as they are, and so do the logging and the recorded incoming and outgoing messages.

A test should pin down several cases. The one- and two-argument parse overloads must produce messages whose patient ids all carry A. An explicit mode must be applied to every identifier in order. A null mode must give A. The names must still be appended after the identifiers. A test through the send path with a stub port would confirm that the chosen mode reaches the outgoing message that gets logged and recorded.

@@ -47,8 +47,27 @@
 	public MCCIIN000002UV01 recordRevisedNotification(List<II> linkgroup, List<PN> name) 
 	throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException 
 	{
+		return recordRevisedNotification(linkgroup, name, PRPAMT201302UV02PatientIdUpdateMode.A);
+	}
+	
+	/**
+	 * Send a record revised notification message, marking every identifier with the given update mode
+	 * @param linkgroup	The identifiers to link
+	 * @param name	The name
+	 * @param updateMode	The update mode for every identifier; null means A
+	 * @return
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws JAXBException
+	 * @throws HL7v3RequestException 
+	 * @throws InvalidFieldException 
+	 */
+	public MCCIIN000002UV01 recordRevisedNotification(List<II> linkgroup, List<PN> name, PRPAMT201302UV02PatientIdUpdateMode updateMode) 
+	throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException 
+	{
 		// The message is built first. If building throws, nothing is sent.
-		PRPAIN201302UV02 outgoing = recordRevisedNotificationParse(linkgroup, name);
+		PRPAIN201302UV02 outgoing = recordRevisedNotificationParse(linkgroup, name, updateMode);
 		return recordRevisedNotificationSend(outgoing);
 	}
 	
@@ -121,8 +140,9 @@
 	 * @throws JAXBException
 	 * @throws HL7v3RequestException
 	 * @throws InvalidFieldException 
-	 */
-	public PRPAIN201302UV02 recordRevisedNotificationParse(List<II> linkgroup, List<PN> name) 
+	 * @param updateMode	The update mode for every identifier; null means A
+	 */
+	public PRPAIN201302UV02 recordRevisedNotificationParse(List<II> linkgroup, List<PN> name, PRPAMT201302UV02PatientIdUpdateMode updateMode) 
 	throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException 
 	{
 		RecordRevisedNotificationCreator creator = new RecordRevisedNotificationCreator();
@@ -136,10 +156,11 @@
 			creator.setAuthorAssignedDeviceId(getAuthorOrPerformerDeviceId());
 		if (getDataEntererId() != null)
 			creator.addDataEnterer(getDataEntererId(), null);
-		// Every identifier is added with update mode A, in list order. An empty list adds none,
-		// and a null list throws NullPointerException.
+		// Every identifier is added with the given update mode (A when null), in list order. An
+		// empty list adds none, and a null list throws NullPointerException.
+		PRPAMT201302UV02PatientIdUpdateMode mode = updateMode != null ? updateMode : PRPAMT201302UV02PatientIdUpdateMode.A;
 		for (int i = 0; i < linkgroup.size(); i++)
-			creator.addPatientId(linkgroup.get(i), PRPAMT201302UV02PatientIdUpdateMode.A);
+			creator.addPatientId(linkgroup.get(i), mode);
 		for (PN pn : name)
 			creator.addPersonName(pn);
 		// The cast relies on this creator producing a PRPAIN201302UV02.
@@ -147,6 +168,24 @@
 	}
 	
 	/**
+	 * Create a record revised notification message, marking every identifier with update mode A
+	 * @param linkgroup	The identifiers to link
+	 * @param name	The name
+	 * @return The message
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws JAXBException
+	 * @throws HL7v3RequestException
+	 * @throws InvalidFieldException 
+	 */
+	public PRPAIN201302UV02 recordRevisedNotificationParse(List<II> linkgroup, List<PN> name) 
+	throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException 
+	{
+		return recordRevisedNotificationParse(linkgroup, name, PRPAMT201302UV02PatientIdUpdateMode.A);
+	}
+	
+	/**
 	 * Create a record revised notification message
 	 * @param linkgroup	The identifiers to link
 	 * @return The message
